Number fields, such as a quantity, a PIN or a price, open on the letter layout, so the user has to switch pages before typing a digit. Phone and date-time fields already open on the symbols page of the saved keyboard language. Number fields should do the same, for every language that has its own symbols page, and should count as numeric so that auto-capitalization stays off in them. The language used for that page should be the one the service has already settled on for the editor. Other fields must behave as before.

The decision about which page an editor opens on is made in onStartInput. It masks attribute.inputType with TYPE_MASK_CLASS and compares the result with two constants, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME. A match sets keyboardMode to modeNumeric and picks a symbols layout for the saved language. Everything else falls into the else branch, which sets keyboardMode to 0 and takes getLayoutResId.

TYPE_CLASS_NUMBER is missing from that comparison, and it is the input class that ordinary numeric fields declare. A quantity or PIN field therefore gets the subclass's letter layout, although its editor has said plainly that it wants digits. The symbols pages presumably contain the digits, since phone editors already depend on them, so no new key layout is needed. Only the classification is incomplete.

There is a second effect in the same branch. Because keyboardMode becomes 0 for number fields, autoCapitalize treats them as text, and its comment says that it raises the shift when the editor reports a caps mode at the cursor. In InputType, TYPE_NUMBER_FLAG_SIGNED and TYPE_TEXT_FLAG_CAP_CHARACTERS are both 0x1000, and TYPE_NUMBER_FLAG_DECIMAL and TYPE_TEXT_FLAG_CAP_WORDS are both 0x2000. A standard text field that is asked for its caps mode with a signed number type would then probably answer with a nonzero value, and the letters would appear with the shift raised.

Take a signed number field with the input type 0x1002 and a saved language of LANGUAGE_KEYBOARD_VN. Today the mask gives 2, which is neither 3 for phone nor 4 for date-time, so keyboardMode is 0 and the layout is whatever getLayoutResId returns. With the new classification, the same 2 matches TYPE_CLASS_NUMBER, keyboardMode is modeNumeric, and the layout is keys_symbols_vn. Since autoCapitalize acts only when keyboardMode is 0, the flag collision has no effect any more.

For comparison, a plain text field has the class value 1. It matches none of the three numeric classes before or after, so it keeps mode 0 and the subclass's layout. A phone field with LANGUAGE_KEYBOARD_GREEK saved keeps keys_symbols_greek. An editor with TYPE_NULL has the class value 0 and also stays on the letters.

The smallest fix would be a third comparison in the existing condition. I prefer to move the test into a small private function, isNumericEditor, which takes the EditorInfo and lists the three classes in a when. The rule then has a name and one place for its explanation, and onStartInput reads as a choice between two kinds of editor. The call passes attribute!!, so a null attribute still fails with a NullPointerException at the same point, after super.onStartInput, and the later use of attribute.imeOptions still compiles through the smart cast.

The language choice deserves attention at the same time, because number fields will now go through it far more often than phone and date-time fields do. At present onStartInput reads LANGUAGE_KEYBOARD_SELECTED into languageCode, replaces an empty value with LANGUAGE_KEYBOARD_EN, and then reads the same preference again to pick the symbols page. The normalized value is ignored by the code that most needs it, and a comment has to warn the reader about that.

Choosing the page from languageCode removes the second read and makes the two agree by construction. It does not change the page for any stored value. An empty preference used to fall through to the else branch and get keys_symbols. Now it becomes LANGUAGE_KEYBOARD_EN first and gets keys_symbols from the English branch. An unknown code still reaches the else branch, and so does a null, because the parameter is nullable like the property.

I also move the language table out of onStartInput, into symbolsLayoutFor. It is a pure mapping from a code to a resource id, yet it takes up most of the branch and repeats the assignment to layout in every case. As a when expression that returns an Int it has one line per language, and the compiler insists on an else. I considered a map in the companion object, but a when needs no shared state and keeps the fallback next to the known codes.

I leave the keys of that table exactly as they are, including LANGUAGE_KEYBOARD_INDIA, which leads to keys_symbols_persian. That pairing looks odd, but it is the present behaviour for phone fields, and the codes are stored in the user's preferences. Changing it would be a separate decision. Number fields simply inherit the same mapping, so one language never shows two different symbols pages depending on the numeric class.

Both new functions are private, so nothing is added for subclasses to implement. MainKeyboard casts its action listener to BaseKeyboardService, and BackgroundTarget holds a reference to one. Neither is affected, because every existing member keeps its name and type. What does change for other code is that keyboardMode now holds modeNumeric in number fields. If the concrete IME branches on keyboardMode, for instance when it switches pages, that branch will now run for number fields too. That is probably what it should do, but it still has to be checked.

A few variants of numeric fields need no extra handling. A numeric password field has the input type 0x12, and the mask reduces it to 2, so it is treated like any other number field. Decimal and signed fields differ only in flag bits, which the mask also drops. When an editor restarts, onStartInput chooses the page afresh, so a user who has switched a number field to letters returns to the symbols page. Phone fields already work that way, and I keep the two consistent.

Several comments become wrong or incomplete with this change. The description of keyboardMode names only phone and date-time editors, and the note beside the language fallback says that the preference is read again. Both have to be corrected. I also document what languageCode now decides, and I note the shared flag bit at autoCapitalize, because the mode check there matters for number editors in a way that is not obvious from the condition alone.

A test should start input with the class values 1, 2, 3 and 4 and check keyboardMode after each, including a text editor straight after a number editor, so that the return to 0 is covered. It should repeat the number case with 0x12, 0x1002 and 0x2002, and confirm that updateShiftState is never called for them even when the connection reports a caps mode. For the language table, it is enough to check one specific language, an empty preference and an unknown code, and to confirm that number and phone editors get the same resource for each.

@@ -3,7 +3,8 @@
  * EmojiPanelBinding and chooses a key layout for each editor it is attached to. onCreate sets the
  * theme and caches the vibrator, and onInitializeInterface builds a first KeyboardLayout from
  * getLayoutResId. onCreateInputView binds the views and then calls the subclass hooks.
- * onStartInput rebuilds the KeyboardLayout from the editor's input class and the saved language,
+ * onStartInput rebuilds the KeyboardLayout from the editor's input class, opening number, phone and
+ * date-time editors on the symbols page of the saved language and all others on getLayoutResId,
  * then refreshes the keys and applies auto-capitalization. Several methods cast this to
  * KeyboardIME, so every concrete subclass must be one, and binding, layoutHelper, keyboardMode and
  * imeOptions are state shared by these callbacks.
@@ -58,10 +59,14 @@
      */
     var imeOptions = 1
     /**
-     * Set to 0 for ordinary text and to modeNumeric for phone and date-time editors, and
+     * Set to 0 for ordinary text and to modeNumeric for number, phone and date-time editors, and
      * autoCapitalize acts only when it is 0.
      */
     var keyboardMode = 0
+    /**
+     * Read from the preferences on every onStartInput, with LANGUAGE_KEYBOARD_EN in place of an
+     * empty value. It also decides which symbols page a numeric editor opens on.
+     */
     var languageCode: String? = ""
     /**
      * Replaced on every onStartInput, so values written into it, such as keyHeight, last only
@@ -269,64 +274,70 @@
     }
 
     /**
+     * Tells whether the editor mainly expects digits, so that it should open on a symbols page.
+     * Only the class bits are compared, so signed, decimal and numeric password fields all count
+     * as number editors.
+     */
+    private fun isNumericEditor(attribute: EditorInfo): Boolean {
+        return when (attribute.inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the symbols page that belongs to a saved language code. A null or unrecognized code
+     * gets keys_symbols, the same page as English.
+     */
+    private fun symbolsLayoutFor(language: String?): Int {
+        return when (language) {
+            "LANGUAGE_KEYBOARD_EN" -> R.xml.keys_symbols
+            "LANGUAGE_KEYBOARD_VN" -> R.xml.keys_symbols_vn
+            "LANGUAGE_KEYBOARD_INDIA" -> R.xml.keys_symbols_persian
+            "LANGUAGE_KEYBOARD_BENGALI" -> R.xml.keys_symbols_bengali
+            "LANGUAGE_KEYBOARD_JAPAN" -> R.xml.keys_symbols_japan
+            "LANGUAGE_KEYBOARD_CHINA" -> R.xml.keys_symbols_china
+            "LANGUAGE_KEYBOARD_KOREA" -> R.xml.keys_symbols_korea
+            "LANGUAGE_KEYBOARD_FRANCE" -> R.xml.keys_symbols_france
+            "LANGUAGE_KEYBOARD_ROMANIA" -> R.xml.keys_symbols_romanian
+            "LANGUAGE_KEYBOARD_LITHUANIA" -> R.xml.keys_symbols_lithuanian
+            "LANGUAGE_KEYBOARD_SPAIN" -> R.xml.keys_symbols_spanish
+            "LANGUAGE_KEYBOARD_SLOVENIA" -> R.xml.keys_symbols_slovenian
+            "LANGUAGE_KEYBOARD_GERMANY" -> R.xml.keys_symbols_germany
+            "LANGUAGE_KEYBOARD_TURKEY" -> R.xml.keys_symbols_turkish
+            "LANGUAGE_KEYBOARD_BULGARIA" -> R.xml.keys_symbols_bulgaria
+            "LANGUAGE_KEYBOARD_GREEK" -> R.xml.keys_symbols_greek
+            else -> R.xml.keys_symbols
+        }
+    }
+
+    /**
      * Throws a NullPointerException when attribute is null, because the input type is read through
      * a non-null assertion.
      */
     final override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         languageCode = SharedPrefs.getStringPref(baseContext, "LANGUAGE_KEYBOARD_SELECTED")
-        // An empty saved language becomes LANGUAGE_KEYBOARD_EN in languageCode, but the layout
-        // choice below reads the preference again instead of using this variable.
+        // An empty saved language becomes LANGUAGE_KEYBOARD_EN, and the symbols page below is
+        // chosen from this same value.
         if (languageCode == ""){
             languageCode = "LANGUAGE_KEYBOARD_EN"
         }
 
         super.onStartInput(attribute, restarting)
 
-        val inputTypeClass = attribute!!.inputType and InputType.TYPE_MASK_CLASS
+        val numericEditor = isNumericEditor(attribute!!)
         // Keeps only the action bits and the no-enter-action flag. For example, IME_ACTION_SEARCH
         // (3) combined with IME_FLAG_NO_EXTRACT_UI gives 3.
         imeOptions = attribute.imeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION)
 
         val layout: Int
-        // Phone and date-time editors get a symbols page in the saved language instead of the
-        // subclass's letter layout.
-        if (inputTypeClass == InputType.TYPE_CLASS_PHONE || inputTypeClass == InputType.TYPE_CLASS_DATETIME) {
+        // Number, phone and date-time editors get a symbols page in the saved language instead of
+        // the subclass's letter layout.
+        if (numericEditor) {
             keyboardMode = modeNumeric
-            // An empty or unrecognized preference falls through to else and so gets keys_symbols,
-            // the same layout as English.
-            when (SharedPrefs.getStringPref(baseContext, "LANGUAGE_KEYBOARD_SELECTED")) {
-                "LANGUAGE_KEYBOARD_EN" -> layout = R.xml.keys_symbols
-                "LANGUAGE_KEYBOARD_VN" -> layout = R.xml.keys_symbols_vn
-                "LANGUAGE_KEYBOARD_INDIA" -> layout = R.xml.keys_symbols_persian
-                "LANGUAGE_KEYBOARD_BENGALI" -> {
-                    layout = R.xml.keys_symbols_bengali
-                }
-                "LANGUAGE_KEYBOARD_JAPAN" -> layout = R.xml.keys_symbols_japan
-
-                "LANGUAGE_KEYBOARD_CHINA" -> layout = R.xml.keys_symbols_china
-
-                "LANGUAGE_KEYBOARD_KOREA" -> layout = R.xml.keys_symbols_korea
-
-                "LANGUAGE_KEYBOARD_FRANCE" -> layout = R.xml.keys_symbols_france
-
-                "LANGUAGE_KEYBOARD_ROMANIA" -> layout = R.xml.keys_symbols_romanian
-
-                "LANGUAGE_KEYBOARD_LITHUANIA" -> layout = R.xml.keys_symbols_lithuanian
-
-                "LANGUAGE_KEYBOARD_SPAIN" -> layout = R.xml.keys_symbols_spanish
-
-                "LANGUAGE_KEYBOARD_SLOVENIA" -> layout = R.xml.keys_symbols_slovenian
-
-                "LANGUAGE_KEYBOARD_GERMANY" -> layout = R.xml.keys_symbols_germany
-
-                "LANGUAGE_KEYBOARD_TURKEY" -> layout = R.xml.keys_symbols_turkish
-
-                "LANGUAGE_KEYBOARD_BULGARIA" -> layout = R.xml.keys_symbols_bulgaria
-
-                "LANGUAGE_KEYBOARD_GREEK" -> layout = R.xml.keys_symbols_greek
-
-                else -> layout = R.xml.keys_symbols
-            }
+            layout = symbolsLayoutFor(languageCode)
         } else {
             // Every other input class returns to mode 0 with the subclass's own layout, which
             // undoes a numeric mode left over from a previous editor.
@@ -344,7 +355,9 @@
 
     /**
      * In text mode, it raises the shift to keyHeight 1 when the editor reports a caps mode at the
-     * cursor, and it leaves the state alone at value 2 or when no editor is active.
+     * cursor, and it leaves the state alone at value 2 or when no editor is active. The mode check
+     * matters for number editors, because TYPE_NUMBER_FLAG_SIGNED has the same bit value as
+     * TYPE_TEXT_FLAG_CAP_CHARACTERS and could be taken for a request for capitals.
      */
     fun autoCapitalize() {
         if (keyboardMode == 0) {
